When a row is swiped open in the list and the data then changes, the helper loses track of it. Removing, inserting or moving rows leaves the remembered open position pointing at a different row. A full refresh, or scrolling the row away and back, leaves a closed row still treated as open. Taps can then reach buttons that belong to another row or are not on screen, and the open row may not close. The open position and its buttons should follow the row through such changes, and the row should stop counting as open once it is no longer shown open.

The helper remembers the open row as a bare integer. onSwiped takes viewHolder.adapterPosition, stores it in swipePosition, and picks the matching list out of buttonBuffer into buttonList. Nothing in those lines ties the number to the row afterwards. An adapter position is only valid until the next structural change, so as soon as the list gains, loses or reorders rows, the number means something else.

Take row 3 open and row 1 removed. The open row now sits at position 2, but swipePosition still says 3. As the file's opening comment puts it, touches inside the open row go to a gesture detector and a touch outside queues the row for rebinding. With a stale 3, the row treated as open is the one below it. A tap on the visible buttons counts as outside, so removerQueue receives 3, the wrong row is rebound, and the row that is really open stays open.

The cached buttons suffer from the same thing. buttonBuffer is keyed by adapter position, and its comment says only onSwiped empties it. If row 4 is dragged a little and let go, its buttons stay under key 4. After a removal above it, a different row sits at 4 and is drawn with buttons that the subclass built for another item. On a trash screen, where such a button probably deletes or restores something, that is the worst version of this mistake.

There is a third, quieter mismatch. onSwiped hands the cached list to buttonList and then empties the cache, so the next draw of the open row asks the subclass for fresh buttons and draws those, while taps are still offered to the old list. MyButton probably remembers its rectangle and position in onDraw, since it receives both there. If so, the old buttons keep the place they had at the moment of the swipe. While the row stays put this is harmless, but once the row moves it is not.

So I want three things to hold: swipePosition follows the row, cached buttons do not outlive the positions they were built for, and the buttons that receive taps are the ones being drawn. The adapter already announces every change through AdapterDataObserver, which gives exact arithmetic for the first and a clear moment for the second. The third is one assignment in onChildDraw, made when the position being drawn equals swipePosition.

I considered keeping the ViewHolder and reading its position on demand. It looks smaller, but a holder can be recycled and bound to another row, it does nothing for partly dragged rows whose buttons sit in buttonBuffer, and swipePosition is a public property that should be right whenever it is read. Closing the open row on every data change would also be simple, yet a background insert would then snap shut a row the user is about to act on.

The arithmetic is short. An insertion at or above the open row adds the count: with 3 open and two rows inserted at 0, swipePosition is 3 today and becomes 5. A removal wholly above it subtracts the count, so removing row 1 turns 3 into 2, and a removal that covers it gives -1. For a move, the moved row takes its target position and the rows between shift by one step the other way: moving row 0 to 5 turns 3 into 2, and moving row 3 to 0 turns it into 0. A swipePosition of -1 passes through all of these unchanged, because reported positions start at zero.

Changes without structure need more care. A plain item change is how the helper itself closes a row, since recoverSwipeItem rebinds it, so a plain change that covers the open row has to mean closed. A change with a payload normally reuses the same view, so the row stays open and I leave it alone. When the helper closes an old row after a new one is swiped, swipePosition already names the new row, so the observer sees a range that does not cover it and does nothing.

A full refresh says nothing about where rows went, and the views are normally thrown away and bound again, so the open state is dropped. An adapter with stable ids could keep the swiped view attached through such a refresh. I take it that the trash adapter does not use them, but that still has to be checked.

A row can also stop being open with no data change at all. If the list scrolls by code until the row leaves the screen, the touch helper resets the view, and the row comes back closed while swipePosition still names it. I therefore keep the item view given to onSwiped and listen for children leaving the RecyclerView. Comparing views rather than positions matters: the old view of a row that was just closed may detach after the same position has been opened again, and that must not close the new one.

When the open position changes, I replace buttonList with a new list rather than emptying it. A tap may be walking the old list at that very moment, because a button's click can remove its own row and so trigger the observer from inside the loop. Until the next draw there is nothing to tap, which is better than a button that still knows the old position. I ask the RecyclerView to redraw, so the fresh buttons arrive with the next frame.

The adapter may well be set after the helper is constructed: TrashActivity builds it as an anonymous subclass with a button width of 200 and nothing there says the adapter is ready. Registering in init could miss it. onChildDraw always runs before anything is cached or opened by a swipe, so I check there whether the RecyclerView's adapter is the one being watched, which costs one reference comparison per draw. If it has been replaced, the observer moves over and the old state is forgotten.

For callers, the constructor, the abstract method and the public properties keep their shapes. Two things are noticeable: swipePosition now changes by itself when the data does, and instantianteMyButton may be asked again for a position after rows are inserted, removed or moved. Since the cache was already emptied on each completed swipe, subclasses have to cope with repeated requests today.

Tests should pin down the numbers: open row 3, then remove row 1, insert two rows at 0, and move 0 to 5, each from a fresh start, expecting 2, 5 and 2. Removing row 3, rebinding it plainly and refreshing everything should each give -1, while a payload change leaves 3. I would also check that a tap after a shift reaches a button drawn with the new position, that a button which removes its own row does not upset the tap loop, and that scrolling the open row away and back leaves nothing open.

@@ -6,6 +6,9 @@
  * swipePosition and moves its buttons into buttonList. The RecyclerView touch listener passes
  * touches inside that row to a gesture detector whose single tap is offered to each button. A
  * touch outside queues the row in removerQueue, and recoverSwipeItem then rebinds it.
+ * An adapter observer moves swipePosition along with the open row when rows are inserted, removed
+ * or moved, and drops the cached buttons, which were built for the old positions. The row stops
+ * counting as open when it is removed, rebound, or its view leaves the RecyclerView.
  */
 package com.zoho.dashboards.settingView.views
 
@@ -36,7 +39,8 @@
     lateinit var gestureDetector: GestureDetector
     /**
      * Adapter position of the row held open; a negative value means none, and the touch listener
-     * then lets every event pass untouched.
+     * then lets every event pass untouched. It follows the row when the adapter's data changes,
+     * and turns negative when that row is removed, rebound or scrolled away.
      */
     var swipePosition = -1
     var swipeThreshold = 2f
@@ -51,8 +55,8 @@
     var defaultinc = 0
 
     /**
-     * Buttons built per adapter position while drawing; onSwiped empties it, so the next drag of
-     * any row asks the subclass again.
+     * Buttons built per adapter position while drawing; onSwiped empties it, and so does any
+     * change that can shift positions, so the next drag of any row asks the subclass again.
      */
     val buttonBuffer: MutableMap<Int, MutableList<MyButton>> = HashMap()
 
@@ -76,7 +80,23 @@
         }
     }
 
+    /**
+     * Buttons of the open row. While that row is drawn this is the very list being painted, so a
+     * tap is checked against what is on screen.
+     */
     private var buttonList: MutableList<MyButton>? = ArrayList()
+
+    /**
+     * Item view of the row held open, or null. It tells the open row's view from an older view of
+     * the same position that is still animating away.
+     */
+    private var openItemView: View? = null
+
+    /**
+     * Adapter that rowObserver is registered with; watchAdapter keeps it equal to the
+     * RecyclerView's own.
+     */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
 
     class IntLinkedList : LinkedList<Int>() {
         override val size: Int
@@ -104,6 +124,75 @@
 
         override fun removeAt(index: Int): Int {
             return super.removeAt(index)
+        }
+    }
+
+    /**
+     * Keeps swipePosition on the same row while rows around it come, go and change places. A
+     * negative swipePosition passes through every case unchanged.
+     */
+    private val rowObserver: RecyclerView.AdapterDataObserver = object : RecyclerView.AdapterDataObserver() {
+        /**
+         * Nothing tells where the open row went and every row is rebound, so none counts as open.
+         */
+        override fun onChanged() {
+            openRowMovedTo(-1)
+        }
+
+        /**
+         * A plain change rebinds the row, which is also how recoverSwipeItem closes one. A change
+         * with a payload updates the row in place and leaves it open.
+         */
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            if (payload == null && swipePosition >= positionStart && swipePosition < positionStart + itemCount)
+                openRowMovedTo(-1)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            openRowMovedTo(if (swipePosition >= positionStart) swipePosition + itemCount else swipePosition)
+        }
+
+        /**
+         * Example: with row 3 open, removing row 1 gives 2, and removing row 3 itself gives -1.
+         */
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            openRowMovedTo(when {
+                swipePosition < positionStart -> swipePosition
+                swipePosition < positionStart + itemCount -> -1
+                else -> swipePosition - itemCount
+            })
+        }
+
+        /**
+         * Example: with row 3 open, moving row 3 to 0 gives 0, and moving row 0 to 5 gives 2.
+         */
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            openRowMovedTo(when {
+                // The open row is among the moved ones.
+                swipePosition >= fromPosition && swipePosition < fromPosition + itemCount ->
+                    swipePosition - fromPosition + toPosition
+                // Rows from above it went below it.
+                swipePosition >= fromPosition + itemCount && swipePosition < toPosition + itemCount ->
+                    swipePosition - itemCount
+                // Rows from below it went above it.
+                swipePosition >= toPosition && swipePosition < fromPosition ->
+                    swipePosition + itemCount
+                else -> swipePosition
+            })
+        }
+    }
+
+    /**
+     * A row whose view leaves the RecyclerView, for example by scrolling, comes back closed, so it
+     * must not go on taking taps for its buttons.
+     */
+    private val openRowDetachListener: RecyclerView.OnChildAttachStateChangeListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            if (view === openItemView)
+                openRowMovedTo(-1)
         }
     }
 
@@ -139,6 +228,7 @@
                 else {
                     removerQueue.add(swipePosition)
                     swipePosition = -1
+                    openItemView = null
                     recoverSwipeItem()
                 }
             }
@@ -149,12 +239,14 @@
     }
 
     /**
-     * The property initializers above run first, so both listeners and buttonList exist before the
-     * touch listener is set and swiping is attached.
+     * The property initializers above run first, so all listeners and buttonList exist before the
+     * listeners are set and swiping is attached. The adapter may be set later than this, so
+     * rowObserver is registered by watchAdapter instead.
      */
     init {
         gestureDetector = GestureDetector(context, gestureListener)
         this.recyclerView.setOnTouchListener(onTouchListener)
+        this.recyclerView.addOnChildAttachStateChangeListener(openRowDetachListener)
         removerQueue = IntLinkedList()
         this.buttonWidth = buttonWidth
         this.attachSwipe()
@@ -163,6 +255,36 @@
     private fun attachSwipe() {
         val itemTouchHelper = ItemTouchHelper(this)
         itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Registers rowObserver with the RecyclerView's current adapter. When the adapter has been
+     * replaced, positions and buttons of the old one mean nothing any more and are forgotten.
+     */
+    private fun watchAdapter() {
+        val adapter = recyclerView.adapter
+        if (adapter === watchedAdapter) return
+
+        watchedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        adapter?.registerAdapterDataObserver(rowObserver)
+        watchedAdapter = adapter
+        openRowMovedTo(-1)
+    }
+
+    /**
+     * Stores the open row's new position, negative for none, and drops buttons built for the old
+     * positions; the redraw asks the subclass for new ones.
+     */
+    private fun openRowMovedTo(position: Int) {
+        if (position != swipePosition) {
+            swipePosition = position
+            // A new list, not clear(): a button's click may have caused this change while
+            // gestureListener is still looping over the old one.
+            buttonList = ArrayList()
+        }
+        if (position < 0) openItemView = null
+        buttonBuffer.clear()
+        recyclerView.invalidate()
     }
 
     /**
@@ -202,6 +324,7 @@
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
         val pos = viewHolder.adapterPosition
         if (swipePosition != pos) removerQueue.add(swipePosition)
+        openItemView = viewHolder.itemView
         swipePosition = pos
         if (buttonBuffer.containsKey(swipePosition))
             buttonList = buttonBuffer[swipePosition]
@@ -222,6 +345,9 @@
     override fun onChildDraw(c: Canvas, recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
         val pos = viewHolder.adapterPosition
         var translationX = dX
+        // Every swipe is drawn before it can open a row or cache buttons, so the adapter is
+        // watched in time from here.
+        watchAdapter()
         val itemView = viewHolder.itemView
         viewHolder.itemView.translationZ = 0f
         itemView.translationZ = 0f
@@ -246,6 +372,9 @@
                     buffer = buttonBuffer[pos]!!
 
                 }
+
+                // Taps must reach the buttons painted now, at the row's present place and position.
+                if (pos == swipePosition) buttonList = buffer
 
                 translationX = dX * buffer.size * buttonWidth / itemView.width
                 draeButton(c, itemView, buffer, pos, translationX)
